When changing an order's completion date fails, the screen shows only a brief toast and the chosen date is gone, so the user has to find the order and pick the date again. A failed change should instead show the error together with the chosen date, and let the user send it again, pick another date, or give up. The progress dialog should already be up when the request goes out, so that an immediate answer can close it. While one change is unanswered, starting another should be refused with a short message, so a failure is never matched to the wrong order.

The listener passed to setOnModifyEndDateListener handles the whole date change today. It opens a CompletionDateChangeDialog, and the dialog's dataListener turns the chosen string into epoch seconds, calls presenter.updateOverTime, and then tries to show the progress dialog. The order and the seconds exist only inside that lambda. When the update fails, showSigningActionError receives nothing but msg, and it ends by showing msg as a short toast.

So the screen cannot offer a retry, because at the moment of failure it no longer knows what was sent. The user sees a toast disappear and has to find the row, open the dialog and pick the date again. That is tedious when the cause is a passing network failure. When the server rejects the date itself, the user needs the opposite: a quick way back to the dialog, not the same request again.

The fragment therefore has to remember the change it has sent. I keep a small DateChange value with the order, the date as the user chose it, and the seconds that go to the presenter. pendingDateChange holds it from just before the request until an answer arrives. Keeping both forms of the date means the failure message can repeat the user's choice without formatting a number back into text, and a retry sends exactly the same seconds as the first attempt.

The alternative would be to have the error callback carry the order and the date. That changes SigningOrderContract and the presenter for something that only this screen needs, and anything else implementing the contract would probably have to follow. Fragment state is enough, provided there is never any doubt about which change an answer belongs to.

That proviso matters, because neither onSigningRefresh() nor showSigningActionError(msg) identifies an order. The progress dialog alone does not prevent overlap, since the present code skips it when the fragment manager has saved its state. If two updates were outstanding, a failure of the first would offer to resend the second. I therefore refuse to open the date dialog while pendingDateChange is set, and tell the user that a change is still under way. The cost is that if an answer never arrives, further changes are blocked until the view is recreated. I accept that, because the presenter is expected to answer every update through one of these two callbacks.

The order of request and progress dialog also needs fixing. Today updateOverTime runs first and progressDialog.show afterwards. If the presenter reports a failure at once, perhaps because there is no connection, the attempt to close the dialog happens before the dialog exists, and the dialog then appears with nothing left to close it. Reversing the two calls is not enough on its own, because show only schedules a fragment transaction. showDateProgress therefore also calls executePendingTransactions, so the dialog is normally up before the request leaves.

The existing conditions for showing the progress dialog stay. It is skipped when the state is saved, and also when a fragment with the same tag is attached and its dialog is missing or already showing. Exceptions in that block are still ignored, because a missing progress indicator should not stop the update. One small difference is that a null fragment manager now means no progress dialog, where the present code throws on the !! after the request has already gone out.

On failure, showSigningActionError takes the pending change, clears the field, and shows an AlertDialog containing msg and the chosen date. Clearing the field first matters, because two of the three buttons can start a new change. The resend button passes the same DateChange to sendDateChange, which marks it as pending again. The button for picking another date calls showDateDialog, whose guard would refuse if the old change were still recorded. The cancel button does nothing further.

I use the platform AlertDialog and not another DialogFragment. The answer is asynchronous and may arrive after the state has been saved, which is when committing a fragment transaction throws. A plain dialog needs no transaction, so it can wait on screen until the user returns. I also make it non-cancelable, because it may appear while the user is touching the list, and a stray tap outside it would otherwise discard the choice it is meant to preserve.

A plain dialog does need explicit cleanup. onDestroyView dismisses it so that its window does not outlive the screen, and also clears pendingDateChange. If a failure arrives after that, there is no change to repeat, and the method falls back to the toast used today. The same fallback applies when there is no activity or the activity is finishing.

Take an order whose order_id is "17" and a chosen date of "2019-06-30". If parseDate reads it as UTC midnight, the Date holds 1561852800000 ms, and dividing by 1000 gives 1561852800. At present updateOverTime gets "17" and 1561852800, and a failure with msg "网络异常" produces a toast with that text and nothing more. With the new behaviour the first request carries the same two values, and the failure opens a dialog with "网络异常" on one line and "所选竣工时间：2019-06-30" on the next. Pressing 重新提交 sends "17" and 1561852800 again.

Now suppose the same update is still unanswered and the user taps the date on order "18". Today the date dialog opens, and a second request can go out beside the first. Under the new guard pendingDateChange is not null, so the user sees "正在修改竣工时间，请稍候" and no dialog opens. Once order "17" is answered, either way, the field is null again and order "18" can be changed as usual.

Success needs only one addition: onSigningRefresh clears pendingDateChange before it does anything else. The conversion of the date, including the !! that throws when the text cannot be parsed, stays as it is, but it now runs before the change is recorded. A failed parse therefore cannot leave the screen believing that an update is outstanding. ConstructionPagerAdapter keeps a list of BaseConstructionFragment, and because the constructor is untouched, that use is not affected.

Tests with a fake presenter should pin down the pairing of answers and changes. A failure followed by a resend must call updateOverTime twice with equal arguments, while a failure followed by cancel must call it once and leave the next change possible. A presenter that fails inside updateOverTime must not leave the progress dialog on screen. Another case should destroy the view while the failure dialog is open and check that the dialog is closed. The last should tap a second order before the first is answered and expect no date dialog.

@@ -3,12 +3,15 @@
  * change an order's completion date. initView wires the list, the adapter callbacks and the
  * refresh listeners, then creates the presenter; initData asks for page 1. The presenter answers
  * list loads through showSigningOrders or showSigningError, and date updates through
- * onSigningRefresh or showSigningActionError, both of which close the progress dialog. currentPage
+ * onSigningRefresh or showSigningActionError, both of which close the progress dialog. Only one
+ * date update runs at a time: pendingDateChange holds it until it is answered, and after a failure
+ * the user can send it again, pick another date or give up. currentPage
  * is shared state: loadFirstPage resets it to 1, each loaded page advances it from the pager,
  * load-more reads it, and the error path uses it to choose a full-screen failure or a toast.
  */
 package com.cylerio.company.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +50,21 @@
      */
     private var currentPage = 1
 
+    /**
+     * The date update that was sent and is not answered yet, or null when none is under way.
+     */
+    private var pendingDateChange: DateChange? = null
+
+    /**
+     * Asks what to do after a failed date update; kept so that onDestroyView can close it.
+     */
+    private var failedChangeDialog: AlertDialog? = null
+
+    /**
+     * One chosen completion date: the text the user picked and the epoch seconds that are sent.
+     */
+    private class DateChange(val order: SigningOrder, val date: String, val endTime: Long)
+
     companion object;
 
     init {
@@ -75,39 +93,7 @@
             CallUtil.call(it)
         }
         adapter.setOnModifyEndDateListener {
-            val dialog = CompletionDateChangeDialog.newInstance(it.contract_work_time.formatDate(), it.contract_word_end_time.formatDate())
-            // The chosen "yyyy-MM-dd" string becomes epoch seconds, for example 1,000,000,000,000
-            // ms / 1000 = 1,000,000,000. The update request is sent before the progress dialog is
-            // shown, and the !! throws if parsing fails.
-            dialog.dataListener = setDataListener@{ time ->
-                presenter.updateOverTime(it.order_id, time.parseDate("yyyy-MM-dd")!!.time / 1000)
-                val fragmentManager = fragmentManager!!
-                try {
-                    progressDialog.setMessage("修改竣工时间...")
-                    val progressDialogTag = "progress_dialog_tag"
-                    val fragment = fragmentManager.findFragmentByTag(progressDialogTag)
-                    // Showing a dialog after the manager has saved its state would throw, so the
-                    // progress dialog is skipped.
-                    if (fragmentManager.isStateSaved) {
-                        return@setDataListener
-                    }
-                    // Skip when a progress dialog is already attached and showing
-                    if (fragment != null && (fragment.isAdded || fragment.isRemoving || fragment.isVisible)) {
-                        val dialogFragment = fragment as? DialogFragment ?: return@setDataListener
-                        val dialog = dialogFragment.dialog
-                        // Only a dialog that exists but is hidden falls through and is shown
-                        // again.
-                        if (dialog == null || dialog.isShowing) {
-                            return@setDataListener
-                        }
-                    }
-                    progressDialog.show(fragmentManager,progressDialogTag)
-                } catch (ignored: Exception) {
-                }
-
-            }
-            dialog.show(fragmentManager,"CompletionDateChangeDialog")
-
+            showDateDialog(it)
         }
         refreshLayout.setOnRefreshListener(OnRefreshListener {
             loadFirstPage()
@@ -130,6 +116,56 @@
         loadFirstPage()
     }
 
+    private fun showDateDialog(order: SigningOrder) {
+        // The presenter's answers do not say which order they belong to, so a second update has
+        // to wait until the first one is answered.
+        if (pendingDateChange != null) {
+            Toast.makeText(activity, "正在修改竣工时间，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = CompletionDateChangeDialog.newInstance(order.contract_work_time.formatDate(), order.contract_word_end_time.formatDate())
+        // The chosen "yyyy-MM-dd" string becomes epoch seconds, for example 1,000,000,000,000
+        // ms / 1000 = 1,000,000,000. The !! throws if parsing fails, before anything is sent.
+        dialog.dataListener = { time ->
+            sendDateChange(DateChange(order, time, time.parseDate("yyyy-MM-dd")!!.time / 1000))
+        }
+        dialog.show(fragmentManager,"CompletionDateChangeDialog")
+    }
+
+    private fun sendDateChange(change: DateChange) {
+        pendingDateChange = change
+        // Shown before the request is sent, so that an immediate answer can close it.
+        showDateProgress()
+        presenter.updateOverTime(change.order.order_id, change.endTime)
+    }
+
+    private fun showDateProgress() {
+        val manager = fragmentManager ?: return
+        try {
+            progressDialog.setMessage("修改竣工时间...")
+            val progressDialogTag = "progress_dialog_tag"
+            val fragment = manager.findFragmentByTag(progressDialogTag)
+            // Showing a dialog after the manager has saved its state would throw, so the
+            // progress dialog is skipped.
+            if (manager.isStateSaved) {
+                return
+            }
+            // Skip when a progress dialog is already attached and showing
+            if (fragment != null && (fragment.isAdded || fragment.isRemoving || fragment.isVisible)) {
+                val dialogFragment = fragment as? DialogFragment ?: return
+                val dialog = dialogFragment.dialog
+                // Only a dialog that exists but is hidden falls through and is shown again.
+                if (dialog == null || dialog.isShowing) {
+                    return
+                }
+            }
+            progressDialog.show(manager, progressDialogTag)
+            // show only schedules the dialog; this creates it now.
+            manager.executePendingTransactions()
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun loadFirstPage() {
         currentPage = 1
         presenter.loadShopOrders(currentPage, type)
@@ -166,6 +202,7 @@
     }
 
     override fun onSigningRefresh() {
+        pendingDateChange = null
         try {
             // The dialog is dismissed only while it is showing; after state is saved it uses
             // dismissAllowingStateLoss, which avoids the exception a plain dismiss would throw.
@@ -197,8 +234,32 @@
             }
         } catch (ignored: Exception) {
         }
-        // Unlike onSigningRefresh, nothing is reloaded here.
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        // Cleared before asking, because the answer may start a new change.
+        val change = pendingDateChange
+        pendingDateChange = null
+        val host = activity
+        // Unlike onSigningRefresh, nothing is reloaded here. Without a change to repeat or a
+        // screen to ask on, only the message is shown.
+        if (change == null || host == null || host.isFinishing) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Not cancelable, so that a stray tap does not discard the chosen date.
+        failedChangeDialog = AlertDialog.Builder(host)
+                .setTitle("修改竣工时间失败")
+                .setMessage("$msg\n所选竣工时间：${change.date}")
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ -> sendDateChange(change) }
+                .setNeutralButton("重选日期") { _, _ -> showDateDialog(change.order) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        failedChangeDialog?.dismiss()
+        failedChangeDialog = null
+        pendingDateChange = null
+        super.onDestroyView()
     }
 
 
